Rewriting a request URL should alter only its host and the routed part of its path. Today text in the query or fragment can be changed too, escapes in a path can be lost, and the colon before a port can get escaped. A base domain, front/backend prefix or cms host that appears only outside the host also decides where the request goes. Make these decisions from the host and keep everything else as written. Compare route path texts with the path as written, return addresses without a host untouched from buildFinalUrl, and keep searching the whole URL for the cms path list.

The common cause is that this class treats a URL as one long string for some steps and as a parsed Uri for others. Replacements and contains checks on the string cannot tell a host from a query value, and the parsed steps decode a path and encode it again. Both lose information that the caller wrote on purpose, and nothing signals it, because the result is still a valid URL.

The clearest case is the branch of convergeHost that looks up the first host label. After swapping the label it runs every path prefix through replaceFirst on the whole URL. The miniapi route maps to cms, with /common/cms and /cjy/cms as prefixes and an empty replacement. Take a URL on the miniapi label with path /list and query back=/common/cms/home. The path has no match, so the first hit is in the query, and the result is the cms label, path /list and back=/home. The page that was meant to be opened afterwards is now a different one.

With the new lines the label is swapped inside the encoded authority and the prefixes run over the encoded path only. The same input gives the cms label, path /list and back=/common/cms/home. A URL whose path really begins with /common/cms still loses that piece, because the replacement itself stays a replaceFirst with the same pattern and the same replacement.

buildFinalUrl has the same weakness at a more damaging point. It aligns the base domain with replaceAll over the whole URL and then asks whether the URL contains the base domain or one of the two prefixes. An outside address with a back parameter that carries one of our own addresses passes that test. Outside the test environment it then reaches the last else, where its authority becomes the chosen prefix plus the base domain, so a request for a foreign host is sent to ours. I take the authority first, align it, and ask the question of that alone, so such an address comes back exactly as it came in.

The cms decision needs the same treatment. The production side looks for two slashes followed by the cms host anywhere in the URL. A POST to another service with an unescaped cms address in its query is therefore sent to the front host with /cms-publish before its path, although it is neither a cms request nor a GET. An authority that starts with the cms label plus the base domain says what the check means. On the test side the label may follow a glued environment prefix, so there I keep a contains, but on the authority.

Escapes in the path are the second half of the problem. The branch for the configured app host reads getPath, which decodes, and writes with path, which encodes again. For /base-ticket/a%2Fb the decoded path is /base-ticket/a/b, and after the base-ticket prefix is removed the service sees /a/b, two segments in place of one. Reading getEncodedPath and writing encodedPath gives /a%2Fb. The cms branch goes through the same decode and encode when it adds /cms-publish, so it gets the same cure.

The authority has its own version of this. Uri.Builder.authority encodes what it is given, and a colon is not among the characters it leaves alone. When the test prefix is glued onto an authority with port 8080, the separator turns into %3A, although the comment there says the port is included. encodedAuthority takes the text as it stands, which is right here because the input is already an escaped authority or a plain host.

Since every rebuild now has to follow the same rule, I put it in one small private method that takes a Uri, an escaped authority and an escaped path. Scheme, query and fragment come from the Uri through buildUpon, which carries the escaped forms along. Having four places each pick the right builder calls is how the present mixture came about. The prefix loop, which exists twice, becomes one method for the same reason: both branches should mean the same thing by a path prefix.

I considered keeping the string replacements and cutting the URL at the first question mark or hash. That would protect the query, but the path checks could still hit the host and the host checks could still hit the path. Uri is already used throughout, so splitting by component costs nothing new. Turning the prefixes into literal, anchored ones is also tempting, but the present calls treat them as patterns, and changing that would be a different request.

Working on the escaped path has one consequence for route authors. Prefixes, marker and suffix are now compared with, or added to, the path as it stands in the URL, so a text with special characters has to be given in its escaped form. The configured routes use the three-argument constructor and plain prefixes such as /base-ticket and /msg/app/user, so they match as before. I state the rule in the comment on ServiceRoute.

The fallback without a route also needs care. It takes the first path segment from getPathSegments, which is decoded, and cuts that text from the path. Once the path is escaped, a segment with an escape in it would no longer be found. So I take the first segment from the escaped path instead. For /task/list it is still task, and the path still becomes /list.

An address without an authority cannot be rewritten at all. If its text happens to contain the base domain, the present production lines go on to call startsWith on a null host and fail. Returning it untouched before the domain check fits what unrelated URLs already get. For the remaining URLs I rebuild after alignment only if the authority really changed. A rebuild can drop a bare question mark that has nothing after it, and there is no reason to risk that without need.

The _platform_num step is the one search I leave over the whole URL. Entries in otherPaths are plain substrings, and some may probably reach into a query or a hash route, so narrowing them could silently stop the parameter from being added. Its two identical loops do become one method, as both tiers now call it right after deciding that the authority is a cms one. The order of entries, the check for an existing parameter and the value 100100 are unchanged.

Tests should pin the miniapi example with and without the prefix in the path, and an outside host with our base domain in its query, which must come back equal to the input. They should also cover a non-GET request with a cms address in its query, %2F in a routed path and in a cms path, and port 8080 under the test prefix. A plain URL on each side of isGet should give what it gives now. Since android.net.Uri does the parsing, these probably have to run where the real platform class is available.

@@ -3,7 +3,9 @@
  * base domain, returns unrelated URLs untouched and may call convergeHost. It then either prefixes
  * a test-environment host or swaps in a front or backend host. On some cms paths it also adds
  * _platform_num. convergeHost finds a ServiceRoute in the caller's map, by path segments or by the
- * first host label, and rewrites the host label and path from it.
+ * first host label, and rewrites the host label and path from it. Every decision about the host is
+ * made on the authority alone, and only authority and path are rewritten: query, fragment, port
+ * separators and escapes in the path are carried over as the caller wrote them.
  */
 package domain;
 
@@ -36,6 +38,10 @@
     public static final String BACKEND_PREFIX = "cjy-backend";
     public static final String CMS_PUBLISH_PATH = "/cms-publish";
     /**
+     * Host label of the cms service; the base domain follows it directly.
+     */
+    private static final String CMS_LABEL = "cms";
+    /**
      * Label in the configured app host that convergeHost swaps for a service name.
      */
     public static final String APP_PLACEHOLDER = "app";
@@ -53,14 +59,16 @@
      * slash, and the first joined key found in interfaceMap wins. For segments retailApp-web,
      * sysParam, queryParamsByKey.do, the key retailApp-web misses and retailApp-web/sysParam hits.
      * Otherwise only the first dot-separated host label is looked up, and a miss returns the URL
-     * unchanged.
+     * unchanged. In both cases the path is handled in its escaped form, and query and fragment are
+     * never searched or altered.
      */
     public static String convergeHost(String url, @NonNull Map<String, ServiceRoute> interfaceMap) {
         String appHost = AppConfig.getString("build_appHost");
         Uri uri = Uri.parse(url);
         if (TextUtils.equals(appHost, uri.getHost())) {
             String servicePrefix = "";
-            String path = uri.getPath();
+            // The escaped path is used throughout, so that e.g. %2F does not turn into a slash.
+            String path = uri.getEncodedPath();
             List<String> paths = uri.getPathSegments();
             ServiceRoute serviceRoute = null;
             // A URL with no path segments keeps its path and only gets its authority rebuilt.
@@ -78,16 +86,7 @@
                     // String.replace swaps every occurrence of the placeholder in the host, not
                     // only a leading label.
                     appHost = appHost.replace(APP_PLACEHOLDER, serviceRoute.serviceName);
-                    if (serviceRoute.pathPrefixes.length > 0) {
-                        // Prefixes go through replaceFirst, so they act as regular expressions and
-                        // only their first hit is rewritten; an empty replacementPrefix deletes
-                        // the match, e.g. prefix /base-ticket turns /base-ticket/list into /list.
-                        for (String prefix : serviceRoute.pathPrefixes) {
-                            if (!TextUtils.isEmpty(prefix)) {
-                                path = path.replaceFirst(prefix, serviceRoute.replacementPrefix);
-                            }
-                        }
-                    }
+                    path = replacePrefixes(path, serviceRoute);
                     // Routes from the three-argument constructor leave pathMarker null, which
                     // TextUtils.isEmpty treats as empty, so they skip this step.
                     if (!TextUtils.isEmpty(serviceRoute.pathMarker)) {
@@ -101,7 +100,9 @@
                     // With no route, the first segment itself becomes the host label and is cut
                     // from the path, e.g. /task/list becomes /list on a host with task in place of
                     // app.
-                    String firstPath = paths.get(0);
+                    // It is taken from the escaped path, because getPathSegments decodes and the
+                    // decoded text might not be found in path.
+                    String firstPath = path.replaceFirst("^/+", "").split("/")[0];
                     appHost = appHost.replace(APP_PLACEHOLDER, firstPath);
                     path = path.replaceFirst("/" + firstPath, "");
                 }
@@ -114,23 +115,60 @@
                 authority = appHost;
             }
             // Only authority and path change; scheme, query and fragment come from the parsed URI.
-            url = uri.buildUpon().authority(authority).path(path).toString();
+            url = rebuild(uri, authority, path);
         } else {
             String host = uri.getHost();
             String[] servicePrefix = host.split(DOT_REGEX);
             ServiceRoute serviceRoute = interfaceMap.get(servicePrefix[0]);
             if (serviceRoute != null) {
                 // Pattern and replacement both carry an escaped dot, so the first occurrence of
-                // the label plus its dot is swapped, e.g. miniapi. becomes cms.; the prefixes
-                // below are then matched against the whole URL string, query included.
-                url = url.replaceFirst(servicePrefix[0] + DOT_REGEX, serviceRoute.serviceName + DOT_REGEX);
-                if (serviceRoute.pathPrefixes.length > 0) {
-                    for (String prefix : serviceRoute.pathPrefixes) {
-                        if (!TextUtils.isEmpty(prefix)) {
-                            url = url.replaceFirst(prefix, serviceRoute.replacementPrefix);
-                        }
-                    }
-                }
+                // the label plus its dot in the authority is swapped, e.g. miniapi. becomes cms.;
+                // the prefixes are matched against the path alone.
+                String authority = uri.getEncodedAuthority()
+                        .replaceFirst(servicePrefix[0] + DOT_REGEX, serviceRoute.serviceName + DOT_REGEX);
+                url = rebuild(uri, authority, replacePrefixes(uri.getEncodedPath(), serviceRoute));
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Prefixes go through replaceFirst, so they act as regular expressions and only their first
+     * hit in the path is rewritten; an empty replacementPrefix deletes the match, e.g. prefix
+     * /base-ticket turns /base-ticket/list into /list.
+     */
+    private static String replacePrefixes(String path, ServiceRoute serviceRoute) {
+        for (String prefix : serviceRoute.pathPrefixes) {
+            if (!TextUtils.isEmpty(prefix)) {
+                path = path.replaceFirst(prefix, serviceRoute.replacementPrefix);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Puts a new authority and path into uri. Both must already be escaped, since the encoding
+     * setters of the builder would escape the colon before a port. Scheme, query and fragment are
+     * taken from uri as written.
+     */
+    private static String rebuild(Uri uri, String encodedAuthority, String encodedPath) {
+        return uri.buildUpon()
+                .encodedAuthority(encodedAuthority)
+                .encodedPath(encodedPath)
+                .toString();
+    }
+
+    /**
+     * Adds _platform_num to a cms URL that contains one of otherPaths and does not carry the
+     * parameter yet. The entries are searched for in the whole URL.
+     */
+    private static String addPlatformParam(String url, List<String> otherPaths) {
+        if (otherPaths == null || url.contains("_platform_num=")) {
+            return url;
+        }
+        for (String otherPath : otherPaths) {
+            if (!TextUtils.isEmpty(otherPath) && url.contains(otherPath)) {
+                return UrlParamUtil.addParam(url, "_platform_num", "100100");
             }
         }
         return url;
@@ -139,19 +177,30 @@
     /**
      * isGet picks the front prefix for GET and the backend prefix otherwise. otherPaths are
      * substrings; on a cms URL the first one found adds _platform_num=100100, unless that
-     * parameter is already present.
+     * parameter is already present. Whether a URL is ours, and whether it is a cms URL, depends
+     * on its authority only; a URL without one is returned untouched.
      */
     public static String buildFinalUrl(String url, @NonNull Map<String, ServiceRoute> interfaceMap, List<String> otherPaths, boolean isGet) {
         if(TextUtils.isEmpty(url)) return url;
+        Uri originalUri = Uri.parse(url);
+        String originalAuthority = originalUri.getEncodedAuthority();
+        // 没有域名的地址无法重写，直接返回
+        if (TextUtils.isEmpty(originalAuthority)) {
+            return url;
+        }
+        String authority = originalAuthority;
         String baseDomain = UrlConstants.currentHost.baseDomain;
         // 测试环境的domain可能不同需要统一替换下BaseDomain
         if (!TextUtils.isEmpty(baseDomain)) {
-            // The regex replaces every match in the URL, not only in the host.
-            url = url.replaceAll("\\.retailcloud\\.example", baseDomain);
+            // Only the authority is aligned; addresses inside the query keep their own domain.
+            authority = authority.replaceAll("\\.retailcloud\\.example", baseDomain);
         }
         // 不属于基础域名及前后端域名的地址直接返回
-        if (!url.contains(baseDomain) && !url.contains(FRONT_PREFIX) && !url.contains(BACKEND_PREFIX)) {
+        if (!authority.contains(baseDomain) && !authority.contains(FRONT_PREFIX) && !authority.contains(BACKEND_PREFIX)) {
             return url;
+        }
+        if (!authority.equals(originalAuthority)) {
+            url = rebuild(originalUri, authority, originalUri.getEncodedPath());
         }
         // Convergence runs only when this flag reads true; it defaults to false.
         if (AppConfig.getBoolean("domain_convergenceOff", false)) {
@@ -164,20 +213,11 @@
             // The prefix is glued straight onto the authority, port included, and is skipped when
             // the host already starts with it, so a repeat call does not stack it.
             if (!TextUtils.isEmpty(evnDomain) && !uri.getHost().startsWith(evnDomain)) {
-                url = uri.buildUpon().authority(evnDomain + uri.getAuthority()).toString();
-            }
-            if (otherPaths != null && !otherPaths.isEmpty()) {
-                if (!url.contains("cms" + baseDomain)) {
-                    return url;
-                }
-                for (String otherPath : otherPaths) {
-                    if (!TextUtils.isEmpty(otherPath) && url.contains(otherPath)) {
-                        if (!url.contains("_platform_num=")) {
-                            url = UrlParamUtil.addParam(url, "_platform_num", "100100");
-                        }
-                        break;
-                    }
-                }
+                url = rebuild(uri, evnDomain + uri.getEncodedAuthority(), uri.getEncodedPath());
+            }
+            // The environment prefix may stand before the cms label, hence contains.
+            if (Uri.parse(url).getEncodedAuthority().contains(CMS_LABEL + baseDomain)) {
+                url = addPlatformParam(url, otherPaths);
             }
         } else {
             String evnPrefix = isGet ? FRONT_PREFIX : BACKEND_PREFIX;
@@ -190,25 +230,13 @@
             // A cms URL goes to the front host whatever isGet is, and /cms-publish is put before
             // its path, e.g. /publish/999/lsgc_version.json becomes
             // /cms-publish/publish/999/lsgc_version.json.
-            if (url.contains("//" + "cms" + baseDomain)) {
-                String path = uri.getPath();
-                url = uri.buildUpon().authority(FRONT_PREFIX + baseDomain)
-                        .path(CMS_PUBLISH_PATH + path)
-                        .toString();
-                if (otherPaths != null && !otherPaths.isEmpty()) {
-                    for (String otherPath : otherPaths) {
-                        if (!TextUtils.isEmpty(otherPath) && url.contains(otherPath)) {
-                            if (!url.contains("_platform_num=")) {
-                                url = UrlParamUtil.addParam(url, "_platform_num", "100100");
-                            }
-                            break;
-                        }
-                    }
-                }
+            if (uri.getEncodedAuthority().startsWith(CMS_LABEL + baseDomain)) {
+                url = rebuild(uri, FRONT_PREFIX + baseDomain, CMS_PUBLISH_PATH + uri.getEncodedPath());
+                url = addPlatformParam(url, otherPaths);
             } else {
                 // Any other URL keeps path and query, but its whole authority, port included,
                 // becomes the chosen prefix plus baseDomain.
-                url = uri.buildUpon().authority(evnPrefix + baseDomain).toString();
+                url = rebuild(uri, evnPrefix + baseDomain, uri.getEncodedPath());
             }
 
         }
@@ -218,7 +246,8 @@
     /**
      * One rewrite rule: serviceName replaces the host label, each pathPrefixes entry is replaced
      * by replacementPrefix, and pathMarker with pathSuffix drive an optional final append or
-     * replace.
+     * replace. All path texts are applied to the path as it is written in the URL, so special
+     * characters in them have to be given in escaped form.
      */
     public static final class ServiceRoute {
         @NonNull
